Every scan result pushed into the scanned-stock list is appended as a new row. Scanning a product that is already listed therefore shows a second row with the newer count instead of updating the first. An empty-state row that was shown before any scan stays above the real rows once they arrive. The view type also passes an item's raw type straight through to the list, which only expects two types. The list should show one row per product, carrying its latest scanned-versus-total count, and show the empty-state row only while no product row exists.

Today both updateData overloads grow the held list unconditionally. The single-item overload calls add, and the batch overload calls addAll. Its own comment already admits that the same batch passed twice is shown twice. Scan results come in one at a time, as a single entity, and also as whole lists. That is how this adapter is fed, so a product scanned again is probably the normal case rather than a rarity. The product's row should advance from, say, 1 of 10 to 2 of 10. Instead the list keeps the old row and adds a new one under it.

For example, take a held list with one row for product A at scanNum 1 and total 10. An item for A with scanNum 2 arrives. The present code ends with two rows, "A 1/10" and "A 2/10". After the change the list holds the single row "A 2/10" at the same position as before. A batch of [A 2/10, B 1/5] given to that same starting list ends as [A 2/10, B 1/5] rather than three rows.

The empty-state row has a similar gap. An item with a negative getType() is drawn with the empty layout. Nothing ever takes it out again, though. If the list starts with such a marker and then receives B at 1/5, the present code shows [empty, B]. The wanted result is just [B]. In the other direction, a marker that arrives while product rows already exist is meaningless. It should not be appended under them either.

The third problem is getItemViewType. It returns scanStorageDatas.get(position).getType() unchanged, while getViewTypeCount says 2. The list probably uses the view type as an index into its recycler buckets. A positive type of 2 or more would then fall outside the two declared types. A negative type is probably treated as "do not recycle", so each empty row is inflated fresh. I want the adapter to report exactly two types. One constant is for the normal row and one for the empty row. A negative getType() maps to the empty type and anything else maps to the normal type. getView then compares against the empty constant instead of testing for a negative value. getViewTypeCount can keep returning 2, because that is now exactly true.

The identity of a product has to come from what the item offers, and the adapter already relies on getProductName. I match on that name. I take it as a plain Object so I assume nothing about its exact type, and compare with equals. A row without a name never matches, so nameless items keep the old behaviour and are appended. Empty-state rows are skipped when searching, so a marker is never overwritten by a product.

When a match is found, the new item replaces the old one through set at the same index. I prefer this to removing the old row and appending the new one. Moving a product to the bottom on every scan would make the list jump under the user's finger, while replacing in place keeps the order in which products were first seen. I also replace the whole item rather than copying scanNum across. The incoming result probably carries the current counts from its source, and the entity offers no setters that this class already uses.

Both overloads should behave the same way, so I route each item through one private merge routine. The batch overload loops over listData in order and merges every element. That means two entries for the same product within one batch collapse into one row, and the later entry wins. A null listData still throws from the loop, just as addAll threw before. The lazy creation of the list when scanStorageDatas is null stays as it is in both overloads.

The merge routine treats the two kinds of item differently. An empty-state item is added only when the held list is completely empty. Otherwise it is dropped, whether the list already holds a marker or product rows. A product item first clears every empty-state row, then replaces or appends. Clearing uses an Iterator with remove, so I need the java.util.Iterator import. After any update to a list that started empty, the list holds either product rows only or at most one marker that was added to an empty list. A list handed to the constructor with mixed rows stays as given until the first product is merged, and then its markers disappear.

I considered simply replacing the list contents in the batch overload, since it overrides the base class's updateData. The single-item path still needs merging, though, and the batch overload has always appended to whatever is already there. Callers probably depend on earlier scans staying visible when a new batch comes in, so appending with de-duplication is the smaller change in meaning. I keep the list reference as the one given to super and only mutate it, so getItem probably still reads the same rows that getItemViewType now classifies.

Some comments become false and need mending. The class header says the overloads append, so it should describe the merging and the empty-row rule. The field comment speaks of items appended. The batch comment about a repeated batch showing twice has to say the opposite. The getView comment should say that negative types map to the empty-state type.

A few edge cases need care. A null element inside a batch would already fail in getItemViewType under the present code. With the change it fails earlier, when its type is read during merging. Null rows already sitting in the list are skipped by the search and by the clearing loop. If a product's name changes between scans, the scan shows up as a new row, which is the best that can be done without another identifier.

A test should pin down several cases. Merging A 1/10 and then A 2/10 leaves one row with scanNum 2 at position 0. A batch containing the same product twice keeps the later entry. A marker followed by a product leaves only the product. A marker sent to a non-empty list is ignored. getItemViewType returns only 0 or 1, including for an item whose type is 5. Two nameless items both stay as separate rows.

@@ -2,8 +2,10 @@
  * Lists scanned-stock rows, each showing a product name and a scanned-versus-total count, plus an
  * empty-state row layout. A row whose getType() is negative inflates the empty layout, and any
  * other row inflates the normal one. Each layout keeps its own holder in the view's tag. Two
- * updateData overloads append one item or a batch to the held list and then refresh the view.
- * getItemViewType reads from that same held list.
+ * updateData overloads merge one item or a batch into the held list and then refresh the view:
+ * a product already listed has its row replaced in place, a new product is appended, and an
+ * empty-state row is kept only while there are no product rows.
+ * getItemViewType reads from that same held list and reports one of two types.
  */
 package com.jallabex.android.store.salemanager.adapter;
 
@@ -17,13 +19,17 @@
 import com.jallabex.android.store.salemanager.entity.ScanStorageData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanStorageAdapter extends BaseListAdapter<ScanStorageData> {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     /**
-     * This is the same list reference handed to super, so items appended here are also what
+     * This is the same list reference handed to super, so items merged here are also what
      * getItemViewType reads.
      */
     private List<ScanStorageData> scanStorageDatas;
@@ -35,13 +41,14 @@
     }
 
     /**
-     * Adds a single scan result to the end, creating the list first if there is none.
+     * Merges a single scan result into the list, creating the list first if there is none. A
+     * product that is already listed has its row replaced in place; a new product goes to the end.
      */
     public void updateData(ScanStorageData item){
         if(scanStorageDatas ==null){
             scanStorageDatas = new ArrayList<>();
         }
-        scanStorageDatas.add(item);
+        mergeItem(item);
         notifyDataSetChanged();
     }
     @Override
@@ -49,8 +56,10 @@
         if(scanStorageDatas ==null){
             scanStorageDatas = new ArrayList<>();
         }
-        // Appends rather than replaces, so passing the same batch twice shows it twice.
-        scanStorageDatas.addAll(listData);
+        // Each item is merged in batch order, so passing the same batch twice leaves one row per product.
+        for (ScanStorageData item : listData) {
+            mergeItem(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,8 +68,8 @@
         ViewHolder viewHolder = null;
         EmptyViewHolder emptyHolder = null;
 
-        // A negative type from the item selects the empty-state layout instead of the normal row.
-        boolean isEmptyType = getItemViewType(position) < 0;
+        // A negative type from the item maps to the empty-state type, which selects its own layout.
+        boolean isEmptyType = getItemViewType(position) == VIEW_TYPE_EMPTY;
         if (isEmptyType) {
             if (convertView == null) {
                 convertView = getInflate().inflate(R.layout.item_scan_storage_info_empty, null);
@@ -98,7 +107,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        return scanStorageDatas.get(position).getType();
+        return isEmptyRow(scanStorageDatas.get(position)) ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Places one item: an empty-state marker is kept only when the list holds nothing yet, while a
+     * product row clears any empty-state rows and then replaces the row of the same product, or is
+     * appended when the product is new.
+     */
+    private void mergeItem(ScanStorageData item) {
+        if (isEmptyRow(item)) {
+            if (scanStorageDatas.isEmpty()) {
+                scanStorageDatas.add(item);
+            }
+            return;
+        }
+        removeEmptyRows();
+        int index = indexOfProduct(item);
+        if (index >= 0) {
+            scanStorageDatas.set(index, item);
+        } else {
+            scanStorageDatas.add(item);
+        }
+    }
+
+    private void removeEmptyRows() {
+        Iterator<ScanStorageData> iterator = scanStorageDatas.iterator();
+        while (iterator.hasNext()) {
+            ScanStorageData row = iterator.next();
+            if (row != null && isEmptyRow(row)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the product row with the same name, or -1. Items without a name never
+     * match, so they are always appended.
+     */
+    private int indexOfProduct(ScanStorageData item) {
+        Object name = item.getProductName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < scanStorageDatas.size(); i++) {
+            ScanStorageData row = scanStorageDatas.get(i);
+            if (row != null && !isEmptyRow(row) && name.equals(row.getProductName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEmptyRow(ScanStorageData item) {
+        return item.getType() < 0;
     }
 
     @Override
